Folder contents and search results always come back newest first, and callers have no way to ask for anything else. Someone looking for a file by name, or for the largest files in a folder, has to scan a list ordered by date. Callers should be able to choose newest, oldest, name in either direction, largest or smallest for folder queries, combined folder listings and search. Numbered names should sort as people expect, with 2 before 10. Folders stay ahead of items, a loaded listing can be reordered without another request, and callers that choose nothing see today's order.

The ordering in this class is fixed in three places that do the same thing. `sortEntries`, `sortFolders` and `sortItems` each call `sortedBy { -it.date }`, and `queryFolders`, `getFoldersAndItems` and `searchItems` all go through one of them. None of these functions takes an argument that could influence the order, so a caller that wants another order has to sort the result again itself.

The cause goes one level deeper than the missing parameter. `SortableEntry` exposes only `date`, so code that works on a mixed list of folders and items has nothing else to compare. `FolderEntry` and `ItemEntry` both have a `name`, and `ItemEntry` has a `size`, but neither property is reachable through the interface. The interface therefore has to offer more keys before any new order can work on the combined list.

I add `sortName` and `sortSize` to `SortableEntry`, both with default getters. Declaring `name` on the interface looks more obvious, but any other implementer that already has its own `name` would then stop compiling until it gained an `override`. With separate names and defaults, an implementer that supplies only `date` still compiles; its names all tie and its date decides. The two data classes override the new properties in their bodies, so their constructors, `copy`, `equals` and destructuring stay as they are.

For the choice itself I use a flat enum, `SortOrder`, in which each constant carries its own comparator. A key combined with a direction flag would also work, but the tie-breaks do not mirror cleanly. When names or sizes are equal I want the newest entry first in both directions, and entries without a size should lead in both directions. Simply reversing a comparator would flip those rules too. Six named constants also map directly onto a sort menu.

The default has to be exactly what callers get today. `NEWEST_FIRST` keeps the negated date as its key, and `sortedWith` is stable just as `sortedBy` is, so entries with equal dates keep the order in which they arrive. I deliberately add no second key to either date order, because a tie-break on name would quietly rearrange lists for callers that never asked for a change.

Names need more than a string comparison. Media files are typically numbered, and plain `String` comparison puts `IMG_10.jpg` before `IMG_2.jpg` and puts every upper-case name before any lower-case one. I therefore write a small comparator that walks both names, compares runs of digits by value and folds case on every other character. It strips leading zeros and then compares the length of the run before its digits. Nothing is parsed into a number, so a long timestamp in a name cannot overflow.

That comparator has to be a consistent ordering, since the library sort may throw on one that contradicts itself. A digit run is always consumed whole, and when a digit meets a non-digit the two characters are compared directly. Every other character lies either below `0` or above `9`, so the result does not depend on which digit is there. When one name is a prefix of the other, the shorter one comes first.

Take three items: `IMG_10.jpg` with date 300 and size 50, `IMG_2.jpg` with date 100 and size 900, and `img_1.jpg` with date 200 and size 400. Under the present lines every path that sorts them gives `IMG_10.jpg`, `img_1.jpg`, `IMG_2.jpg`, because the dates run 300, 200, 100. The new code returns the same list when no order is passed. With `NAME_ASCENDING` it returns `img_1.jpg`, `IMG_2.jpg`, `IMG_10.jpg`, and with `LARGEST_FIRST` it returns `IMG_2.jpg`, `img_1.jpg`, `IMG_10.jpg`, following sizes 900, 400 and 50.

Folders have no size, so I have to decide what a size order means for them. `sortSize` is null for a folder, and both size orders put null first. Within the folder group all sizes tie, so the date decides and folders appear newest first. In a mixed list passed to `sortEntries`, folders therefore lead in either size order instead of landing at opposite ends. `LARGEST_FIRST` needs an explicit first key for this, because a descending comparison alone would send nulls to the end.

`getFoldersAndItems` keeps its shape: it sorts the two groups separately and concatenates them, so folders precede items whatever the order. Its requests and its failure behaviour do not depend on the new argument. A user who switches the order on an open folder should not trigger that work again, however, since the item listing is paged. For that case `FoldersModel` gains `sortedIn`, which splits the loaded entries into folders and the rest, sorts each part and joins them. Calling `sortEntries` on the combined list would not do, because by date or name it would interleave folders with items.

One subtlety of `sortedIn` is that date ties keep the order the model already has. If a folder is shown by name and then switched back to `NEWEST_FIRST`, two items with the same date may stay in name order instead of returning to the order the server sent. I accept that, because the two are equal under the chosen order, and restoring arrival order would mean storing an extra index on each entry.

I leave `getLinkedFolders` without the option. It returns one page of links at a time together with a cursor, and sorting each page on its own would produce a list that looks sorted only until the next page is appended. I state this in its comment, so that the missing parameter reads as a decision and not an oversight.

The new parameter goes last and has a default value, the style `getLinkedFolders` already uses for `cursor`. `FoldersViewModel` calls `queryFolders` with just a guid, and `FoldersSearchViewModel` calls `searchItems` with a query and a folder id; both keep compiling and keep today's order. What still has to be checked is whether anything passes one of these functions as a method reference or calls it from Java, since a default value may not help there. Inside this class, `.map(::sortFolders)` becomes a lambda that passes the order along.

Tests should first pin the default: equal dates keep their input order, and the no-argument calls match `NEWEST_FIRST`. For names they should cover 2 against 10, `IMG_0007` against `IMG_7` falling back to the date, mixed case, a name that is a prefix of another, and a digit run too long for a `Long`. For sizes, a mixed list should show folders leading in both directions. Finally, `sortedIn` should keep folders ahead of items for every constant, and should leave the model it is called on unchanged.

@@ -3,9 +3,9 @@
  * query service, search, deletion and sharing collaborators as Rx streams. Most network calls are
  * moved onto the io scheduler here, so callers only choose where to observe. Server Folder and
  * media Item models are converted into FolderEntry and ItemEntry, which share the SortableEntry
- * date key and are sorted newest first. getFoldersAndItems runs folder listing and paged item
- * listing together and combines them into one FoldersModel. Some operations pick an endpoint from
- * the server's sapiVersion.
+ * date, name and size keys and are sorted newest first unless the caller passes another SortOrder.
+ * getFoldersAndItems runs folder listing and paged item listing together and combines them into one
+ * FoldersModel. Some operations pick an endpoint from the server's sapiVersion.
  */
 package com.gallavio.folders
 
@@ -54,10 +54,71 @@
 
     /**
      * Lets folders and items go through the same sortEntries call and share one list in
-     * FoldersModel, with date as the only sort key.
+     * FoldersModel. The properties are the keys that SortOrder compares.
      */
     interface SortableEntry {
         val date: Long
+
+        /**
+         * Display name used by the name orders. Entries that do not supply one all tie, so their
+         * date decides.
+         */
+        val sortName: String
+            get() = ""
+
+        /**
+         * Size used by the size orders, or null for entries that have no size, such as folders.
+         */
+        val sortSize: Long?
+            get() = null
+    }
+
+    /**
+     * The orders in which entries can be listed. Functions that take a SortOrder use NEWEST_FIRST
+     * when the caller does not pass one.
+     */
+    enum class SortOrder(private val comparator: Comparator<SortableEntry>) {
+        /**
+         * Negating the date gives descending order, so dates 5 and 9 come out as 9 then 5. Entries
+         * with equal dates keep the order in which they arrive.
+         */
+        NEWEST_FIRST(compareBy<SortableEntry> { -it.date }),
+
+        /**
+         * Entries with equal dates keep the order in which they arrive.
+         */
+        OLDEST_FIRST(compareBy<SortableEntry> { it.date }),
+
+        /**
+         * Ignores case and compares numbers by value. Equal names are listed newest first.
+         */
+        NAME_ASCENDING(compareBy<SortableEntry, String>(NaturalNameComparator) { it.sortName }
+                .thenByDescending { it.date }),
+
+        /**
+         * Reverses only the names. Equal names are still listed newest first.
+         */
+        NAME_DESCENDING(compareByDescending<SortableEntry, String>(NaturalNameComparator) { it.sortName }
+                .thenByDescending { it.date }),
+
+        /**
+         * Entries without a size come first, as they do in SMALLEST_FIRST. The first key is needed
+         * because a descending comparison alone would put null sizes last.
+         */
+        LARGEST_FIRST(compareBy<SortableEntry> { it.sortSize != null }
+                .thenByDescending { it.sortSize }
+                .thenByDescending { it.date }),
+
+        /**
+         * A null size compares as less than any other, so entries without a size come first.
+         */
+        SMALLEST_FIRST(compareBy<SortableEntry> { it.sortSize }
+                .thenByDescending { it.date });
+
+        /**
+         * Returns a sorted copy and leaves the given list unchanged.
+         */
+        fun <T : SortableEntry> sort(entries: List<T>): List<T> = entries.sortedWith(comparator)
     }
 
     /**
@@ -93,9 +154,10 @@
             ItemEntry("item_${item.guid}", item.name, item.modificationdate, item.mediatype.value,
                     item.guid.toString(), item.size, item.etag ?: System.currentTimeMillis().toString())
 
-    fun queryFolders(guid: String): Single<List<FolderEntry>> {
+    fun queryFolders(guid: String,
+                     sortOrder: SortOrder = SortOrder.NEWEST_FIRST): Single<List<FolderEntry>> {
         return listFolders(guid)
-                .map(::sortFolders)
+                .map { folders -> sortFolders(folders, sortOrder) }
     }
 
     fun deleteItems(fileGuid: Set<String>): Completable {
@@ -191,19 +253,24 @@
                     .doOnError { throwable -> LogUtils.error(TAG, { "Get folder failed" }, throwable) }
 
     /**
-     * zip subscribes to both requests and fails if either one fails. Folders come before items,
-     * and each group is sorted newest first.
-     */
-    fun getFoldersAndItems(guid: String): Single<FoldersModel> {
+     * zip subscribes to both requests and fails if either one fails. Folders come before items in
+     * every order, and sortOrder applies within each group. To reorder a model that is already
+     * loaded, use FoldersModel.sortedIn, which makes no request.
+     */
+    fun getFoldersAndItems(guid: String,
+                           sortOrder: SortOrder = SortOrder.NEWEST_FIRST): Single<FoldersModel> {
         return Single.zip(listFolders(guid), listItems(guid),
                 BiFunction<List<FolderEntry>, List<ItemEntry>, FoldersModel> { folders, items ->
-                    FoldersModel(sortEntries(folders) + sortEntries(items))
+                    FoldersModel(sortEntries(folders, sortOrder) + sortEntries(items, sortOrder))
                 })
     }
 
-    fun sortEntries(entries: List<SortableEntry>): List<SortableEntry> {
-        // Negating the date gives descending order, so dates 5 and 9 come out as 9 then 5.
-        return entries.sortedBy { -it.date }
+    /**
+     * Sorts the list as a whole, so folders and items in a mixed list can end up interleaved.
+     */
+    fun sortEntries(entries: List<SortableEntry>,
+                    sortOrder: SortOrder = SortOrder.NEWEST_FIRST): List<SortableEntry> {
+        return sortOrder.sort(entries)
     }
 
     fun listFolders(guid: String): Single<List<FolderEntry>> {
@@ -214,7 +281,8 @@
     }
 
     /**
-     * Returns the folders referenced by the page of links at [cursor].
+     * Returns the folders referenced by the page of links at [cursor]. No SortOrder is applied,
+     * because one page is only a part of the list and sorting it alone would not order the whole.
      */
     fun getLinkedFolders(cursor: String? = null): Single<List<FolderEntry>> {
         // The flatMap result selector keeps each page's link ids next to the fetched folders, so
@@ -236,12 +304,14 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    fun sortFolders(folders: List<FolderEntry>): List<FolderEntry> {
-        return folders.sortedBy { -it.date }
-    }
-
-    fun sortItems(items: List<ItemEntry>): List<ItemEntry> {
-        return items.sortedBy { -it.date }
+    fun sortFolders(folders: List<FolderEntry>,
+                    sortOrder: SortOrder = SortOrder.NEWEST_FIRST): List<FolderEntry> {
+        return sortOrder.sort(folders)
+    }
+
+    fun sortItems(items: List<ItemEntry>,
+                  sortOrder: SortOrder = SortOrder.NEWEST_FIRST): List<ItemEntry> {
+        return sortOrder.sort(items)
     }
 
     /**
@@ -264,10 +334,11 @@
                 .doOnError { throwable -> LogUtils.error(TAG, { "Online query for items failed:" }, throwable) }
     }
 
-    fun searchItems(searchQuery: String, folderGuid: String): Single<List<ItemEntry>> =
+    fun searchItems(searchQuery: String, folderGuid: String,
+                    sortOrder: SortOrder = SortOrder.NEWEST_FIRST): Single<List<ItemEntry>> =
             searchProvider.search(searchQuery, folderGuid)
                     .doOnError { throwable -> LogUtils.error(TAG, { "Recursive search failed with exception:" }, throwable) }
-                    .map { sortItems(it) }
+                    .map { sortItems(it, sortOrder) }
 
     fun addToFolder(fileGuids: List<Long>, folderId: Long): Completable =
             folderClient.addToFolder(fileGuids, folderId)
@@ -299,14 +370,91 @@
      * used in API calls.
      */
     data class FolderEntry(val id: String, val name: String, override val date: Long,
-                           val folderId: String, val isShared: Boolean, val expires: Long) : SortableEntry
+                           val folderId: String, val isShared: Boolean, val expires: Long) : SortableEntry {
+        override val sortName: String
+            get() = name
+    }
 
     data class ItemEntry(val id: String, val name: String, override val date: Long, val mediaType: String,
-                    val guid: String, val size: Long, val etag: String) : SortableEntry
+                    val guid: String, val size: Long, val etag: String) : SortableEntry {
+        override val sortName: String
+            get() = name
+
+        override val sortSize: Long?
+            get() = size
+    }
 
     /**
      * Holds folders and items as one list of SortableEntry, in the order that getFoldersAndItems
-     * builds it.
-     */
-    data class FoldersModel(val entries: List<SortableEntry>)
+     * or sortedIn builds it.
+     */
+    data class FoldersModel(val entries: List<SortableEntry>) {
+        /**
+         * Returns a model with the same entries in another order, without any request. Folders stay
+         * ahead of items. Entries that tie in the new order keep their current relative order.
+         */
+        fun sortedIn(sortOrder: SortOrder): FoldersModel {
+            val (folders, items) = entries.partition { it is FolderEntry }
+            return FoldersModel(sortOrder.sort(folders) + sortOrder.sort(items))
+        }
+    }
+
+    /**
+     * Compares names the way people read them: case is ignored and each run of digits counts as one
+     * number, so "IMG_2" comes before "img_10". A name that is a prefix of another comes first.
+     */
+    private object NaturalNameComparator : Comparator<String> {
+        override fun compare(left: String, right: String): Int {
+            var leftPos = 0
+            var rightPos = 0
+            while (leftPos < left.length && rightPos < right.length) {
+                if (isDigit(left[leftPos]) && isDigit(right[rightPos])) {
+                    val leftEnd = digitRunEnd(left, leftPos)
+                    val rightEnd = digitRunEnd(right, rightPos)
+                    val result = compareDigitRuns(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd))
+                    if (result != 0) {
+                        return result
+                    }
+                    leftPos = leftEnd
+                    rightPos = rightEnd
+                } else {
+                    val result = foldCase(left[leftPos]).compareTo(foldCase(right[rightPos]))
+                    if (result != 0) {
+                        return result
+                    }
+                    leftPos++
+                    rightPos++
+                }
+            }
+            // At least one name is used up here, so the one with characters left is the greater.
+            return (left.length - leftPos).compareTo(right.length - rightPos)
+        }
+
+        /**
+         * Without leading zeros the longer run is the larger number, and runs of equal length
+         * compare digit by digit. Nothing is parsed, so a run of any length is safe.
+         */
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length) {
+                leftDigits.length.compareTo(rightDigits.length)
+            } else {
+                leftDigits.compareTo(rightDigits)
+            }
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+    }
 }
